The PDF report screen downloads the whole file one byte at a time into memory, then writes it out in one go. A large report costs a lot of time and memory. If the server closes the connection early, the truncated body is saved as if it were complete. A missing download folder makes every download fail. Any failure, such as a 404, leaves the user on a blank screen with only a log line. Closing the screen does not stop the download, and the viewers still open afterwards.

What is wanted:
- Stream the download straight to disk.
- Save the file under its final name only when it is complete.
- Tell the user when the download fails.
- Stop the work when the screen goes away.

Today `setupData` starts a thread that opens an `HttpURLConnection` to the URL from the "path" extra. On a 200 response it reads the body through a one-byte array into a `BufferedOutputStream` that wraps a `ByteArrayOutputStream`. When the body ends, it calls `toByteArray()` and writes the result to the external download folder with a `FileOutputStream`. The file is named after the last "/" segment of the URL. After that it posts the `PDFView` load to the UI thread and starts an external viewer through `FileProvider7`. Any `IOException` ends in `Log.i("TAG","请求失败！")`. A non-200 code only reaches the `System.out` line that prints the response code.

This design has several concrete weaknesses.

First, the one-byte buffer means one `read` call per byte of the report.

Second, the whole body sits in memory twice: once in the `ByteArrayOutputStream`'s growing array and once in the copy that `toByteArray()` returns. For a scanned multi-megabyte report that is a real cost on a phone.

Third, nothing checks that the body is complete. If the server closes the socket early without an error, `read` just returns -1. The loop ends, and the short byte array is written as `download/r1.pdf` as though it were the real file. The next attempt would overwrite it, but until then a broken PDF sits under the proper name.

Fourth, the code assumes the download folder exists. `new FileOutputStream` on a missing parent throws a `FileNotFoundException`, which the catch turns into a log line, so every download fails silently.

Fifth, from the user's point of view, a 404, a timeout and a missing folder all look identical: an empty `PDFView` and no message. The thread also keeps running after the activity is destroyed. It still calls `findViewById`, loads the view and launches the external viewer over whatever the user has moved on to.

I want to rework the download itself rather than patch each symptom.

The body goes straight from the connection into a file, in 8 KB chunks held in a `BUFFER_SIZE` constant, through a small `copyToFile` helper that returns the byte count. The target is not the final name but `path + ".part"`. Only when the copy finishes does the thread compare the count with `conn.getContentLength()`, then delete any old file of the final name and rename the `.part` file onto it. That gives the "complete or nothing" behaviour. It also keeps the documented rule that a later download with the same name overwrites the earlier one, so the existing comment on the naming stays true.

I considered keeping the in-memory copy and just enlarging the buffer. That fixes the speed but not the memory or the truncation problem. I also considered writing straight to the final file. That again exposes a half-written PDF under the real name while the download is running, or after it dies. The temp-and-rename approach solves both for little extra code.

The length check only applies when the server sends a length, because `getContentLength()` returns -1 otherwise and I skip the comparison then. With transparent gzip, the platform's connection probably drops the length header, so the check would simply not apply instead of giving a false mismatch. That still has to be checked against the real server, but it fails safe either way.

Cleanup moves into a `finally` on the thread's `try`. `conn` and a `partFile` variable are declared before the `try`. After a successful rename, `partFile` is set to null, so the `finally` only deletes a leftover partial file. It calls `conn.disconnect()` in all cases, not just on the happy path as now.

The download folder is created with `mkdirs()` when `isDirectory()` is false. If that fails too, I throw an `IOException` so the same failure path handles it.

Failures get a user-visible message. A `notifyDownloadFailed` helper posts a short `Toast` ("PDF下载失败") to the UI thread, so `android.widget.Toast` becomes a new import. It is called from the catch block and from a new `else` on the `== 200` check. Non-200 responses still save nothing, but the user now learns that. The existing log lines stay as they are.

Cancellation is a `volatile boolean destroyed` field set in an `onDestroy` override that still calls `super.onDestroy()`. The copy loop checks it before every read, so it stops within one chunk, or within the existing 5-second read timeout if a read is blocked. After the copy, the thread returns early when the flag is set, and the `finally` removes the partial file.

The UI runnable checks `destroyed || isFinishing()` before touching the view. The external-viewer block now requires `!destroyed` as well. `notifyDownloadFailed` checks the flag twice, once before posting and once on the UI thread, so no toast appears after the activity is gone.

I deliberately do not call `disconnect()` from `onDestroy`. Closing the connection on the main thread can trip the platform's network-on-main-thread checks, and the read timeout already bounds how long the thread can stay blocked.

Take a URL ending in "/r1.pdf" that answers 200 with Content-Length 102400. Today that is 102400 single-byte reads, a 102400-byte array in memory plus its copy, and then `download/r1.pdf`. With the new lines it is 13 reads of up to 8192 bytes (12 full chunks and one of 4096) plus the final -1, written into `download/r1.pdf.part`. The count 102400 matches the length, and the file is renamed to `download/r1.pdf`, so the view and the external viewer open exactly as before.

If the server closes after 50000 bytes without an error, today's lines save a 50000-byte `r1.pdf`. The new lines see 50000 ≠ 102400 and throw, which deletes the `.part` file and shows the toast. A 404 today produces only the printed code and a blank screen. After the change it produces the same printout plus the toast, and no file.

With the in-memory copy gone, `BufferedOutputStream` and `ByteArrayOutputStream` are no longer used, so their imports go. The comments about the one-byte buffer and about closing to flush go with the code they described. The header comment says failures are "only logged", which becomes false, so I rewrite it to describe the partial file, the rename, the message and the cancellation. The remaining comments, on the timeouts, the file name, the main-thread rendering and the read grant, still hold.

The "path" extra, the intent handling and the public and overridden methods all keep their signatures. The test that builds the intent with `putExtra("path", path)` and starts this activity therefore compiles and runs unchanged.

A test should pin down four things:
- A 404 leaves no file in the download folder and raises the toast.
- A body shorter than its declared length leaves neither `r1.pdf` nor `r1.pdf.part` behind.
- A complete body ends up under the final name.
- Destroying the activity mid-download leaves no `.part` file and starts no viewer.

@@ -1,9 +1,11 @@
 /*
- * Downloads a PDF from the URL passed in the "path" extra on a background thread. It saves the
- * file under the external storage download directory, named after the URL's last path segment. The
- * embedded PDFView is then loaded on the UI thread, and an external viewer is started through a
- * FileProvider7 content URI as well. Only an HTTP 200 response leads to saving; other codes and
- * I/O errors are only logged.
+ * Downloads a PDF from the URL passed in the "path" extra on a background thread. The body is
+ * streamed into a ".part" file under the external storage download directory (created if missing)
+ * and only renamed to the URL's last path segment once it is complete, so an interrupted download
+ * never leaves a truncated PDF under the real name. The embedded PDFView is then loaded on the UI
+ * thread, and an external viewer is started through a FileProvider7 content URI as well. Only an
+ * HTTP 200 response leads to saving; other codes and I/O errors are logged and reported to the user
+ * with a short message. Destroying the activity stops the download and suppresses the viewers.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -23,8 +26,6 @@
 import com.garvalio.lehelper.activitys.RegionalResident.basic.ActivitySupport;
 import com.zhy.base.fileprovider.FileProvider7;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,15 @@
      */
     private String pdfPath;
     private PDFView pdfView;
+    /**
+     * Size of the chunk copied from the network into the partial file per read.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Set when the activity is destroyed; the download thread checks it between reads and before
+     * touching the views or starting the external viewer.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                // The partial file still to be cleaned up; cleared once it has been renamed.
+                File partFile = null;
                 try {
                     URL url = new URL(pdfPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
@@ -86,24 +99,12 @@
                     System.out.println("connection.getResponseCode()=" + conn.getResponseCode());
                     if (conn.getResponseCode() == 200) {
                         Log.i("TAG","请求网络编号为200");
-                        InputStream is = conn.getInputStream();
-                        // The one-byte buffer means each read returns exactly one byte or -1 at
-                        // end of stream, so the loop copies the whole body into memory a byte at a
-                        // time.
-                        byte[] buffer = new byte[1];
-                        //创建输出字节流
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        BufferedOutputStream bufferedOut = new BufferedOutputStream(bos);
-                        int len = is.read(buffer);
-                        while (len > 0) {
-                            bufferedOut.write(buffer);
-                            len = is.read(buffer);
-                        }
-                        // Closing flushes the buffered bytes into bos; without it, the tail of the
-                        // file would be missing from toByteArray.
-                        bufferedOut.close();
                         //存储路径
                         String downloadDir = Environment.getExternalStorageDirectory() + "/download/";
+                        File dir = new File(downloadDir);
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("cannot create " + downloadDir);
+                        }
                         // The file name is the last "/" segment of the URL; for example, a URL
                         // ending in "/r1.pdf" is saved as download/r1.pdf, and a later download
                         // with the same name overwrites it.
@@ -112,15 +113,34 @@
                         System.out.println("name=" + names);
                         System.out.println("path=" + path);
                         File fileName = new File(path);
-                        FileOutputStream fos = new FileOutputStream(fileName);
-                        fos.write(bos.toByteArray());
-                        fos.close();
-                        conn.disconnect();
+                        // The body goes to a partial file first and is streamed in chunks instead
+                        // of being collected in memory.
+                        partFile = new File(path + ".part");
+                        // -1 when the server sends no length; the completeness check is then skipped.
+                        int expected = conn.getContentLength();
+                        long written = copyToFile(conn.getInputStream(), partFile);
+                        if (destroyed) {
+                            Log.i("TAG","下载已取消");
+                            return;
+                        }
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete download: " + written + "/" + expected);
+                        }
+                        if (fileName.exists() && !fileName.delete()) {
+                            throw new IOException("cannot replace " + path);
+                        }
+                        if (!partFile.renameTo(fileName)) {
+                            throw new IOException("cannot rename " + partFile);
+                        }
+                        partFile = null;
                         // PDFView may only be touched on the main thread, so the view is looked up
                         // and loaded there after the file has been written.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
                                 pdfView = (PDFView) findViewById(R.id.pdfview);
                                 pdfView.fromFile(fileName)
                                         .onPageChange(MdcExamtionPDFActivity.this)
@@ -132,7 +152,7 @@
                         System.out.println("下载完成");
                         // Runs on the download thread right after the render has been posted, so
                         // the in-app view and the external viewer are both triggered.
-                        if (fileName.exists()) {
+                        if (!destroyed && fileName.exists()) {
                             System.out.println("打开");
                             Uri fileUri = FileProvider7.getUriForFile(MdcExamtionPDFActivity.this, fileName);
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -147,10 +167,20 @@
                             }
 
                         }
+                    } else {
+                        notifyDownloadFailed();
                     }
 
                 } catch (IOException e) {
                     Log.i("TAG","请求失败！");
+                    notifyDownloadFailed();
+                } finally {
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.i("TAG","临时文件删除失败");
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
@@ -178,4 +208,52 @@
     public void onPageChanged(int page, int pageCount) {
 
     }
+
+    /**
+     * Marks the activity as gone so the download thread stops at its next read and leaves the
+     * views and the external viewer alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Streams the response body into target in BUFFER_SIZE chunks and returns the number of bytes
+     * written. Stops early, without error, once the activity is destroyed; both streams are closed.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int len;
+            while (!destroyed && (len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+        } finally {
+            fos.close();
+            is.close();
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user that the PDF could not be downloaded, unless the activity is already gone.
+     */
+    private void notifyDownloadFailed() {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    Toast.makeText(MdcExamtionPDFActivity.this, "PDF下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
